The info list is also shown for search and filtered results, but the titles are always drawn as plain text. Users scanning a long list cannot see where their search term occurs in each entry. The list should be able to mark every occurrence of a given keyword in item titles, ignoring case, for both the details rows and the simpler title-and-icon rows. The marking should show up on red, bold and normal titles alike. It should be possible to change or clear the keyword and choose the marking colour. With no keyword set, nothing should change.

The adapter binds two kinds of rows. For type 3, `bindHunQing` sets the title with `holder.setText(R.id.item_title, item.getTitle())`. For type 1, `bindDetails` picks the title's colour and boldness from four combinations of `getIfred()` and `getIfbold()`, and each branch finishes with `titleTv.setText(item.getTitle())`. In every path the title reaches the view as a plain `String`. No span is ever applied, so there is no way to draw attention to part of a title.

That is the gap. The fragment that builds this adapter gets its data from category and list queries, and once a user has typed a term the list should show why each row matched. Since all title text passes through those five calls, one helper that turns a title into a possibly spanned `CharSequence` covers both row types. The branches that set colour and boldness can stay exactly as they are.

I keep the keyword and the highlight colour as adapter state with public setters, next to `setInfoClickListener`. I do not add them as constructor parameters. Existing callers construct the adapter as `new InfoListAdapter(entities, fCatId, modId)`, and that must keep compiling and behaving the same. A setter also lets the screen change the keyword as the user types without rebuilding the adapter. Each setter calls `notifyDataSetChanged()` because the keyword affects every visible row, and there is no cheaper way to find the affected rows. To avoid pointless rebinds, `setHighlightKeyword` returns early when the normalised keyword equals the current one. `setHighlightColor` only rebinds when a keyword is active.

For the kind of span I choose `BackgroundColorSpan`, not `ForegroundColorSpan`. The details branch already paints whole titles red when `ifred` is "1". A red foreground highlight would be invisible there, and any other foreground colour would fight with the red that means something to users. A background tint works on red, dark grey, bold and regular text alike. The default colour is `Color.YELLOW`, and `setHighlightColor` lets a screen choose a softer tone.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters in some locales. The indices found in the lowercased copy would then not line up with the original text, and the span could land in the wrong place or go past the end. Instead I walk the original title and call `String.regionMatches(true, index, keyword, 0, length)`. This compares in place, so every index refers to the original string. After a match I jump past the matched region. Matches never overlap, so a keyword like "aa" in "aaaa" gives two spans rather than three overlapping ones.

Here is an example. The keyword is "shop" and the title is "Coffee shop near SHOP street". Today the view shows that string unstyled. With the new helper, the first match starts at index 7 ("Coffee " is seven characters) and covers 7 to 11. The scan resumes at 11 and finds "SHOP" at 17, covering 17 to 21. Both get a background span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the text the user reads is unchanged. A second example: the keyword is "xyz" and the title is "Wedding hall". No region matches, the helper never allocates a `SpannableString`, and it returns the original `String`. That is exactly what is set today.

Edge cases. A null or empty title is returned as is, so `setText` gets the same value it gets now. A keyword that is null, empty or only whitespace is stored as null, and the helper then does no work, which keeps the default path unchanged. I trim the keyword in the setter because search fields often carry trailing spaces, and a keyword ending in a space would fail to match at the end of a title. If the keyword is longer than the title, the loop condition `index + keyLength <= text.length()` is false from the start, so nothing is scanned.

The four title branches in `bindDetails` each get the same one-word change: `item.getTitle()` is wrapped by the helper. I keep the branch structure, the `TextPaint` bold toggling and the colour calls untouched. Folding them together would be a tidy-up the feature does not need. `TextView.setText(CharSequence)` and `BaseViewHolder.setText(int, CharSequence)` both accept the spanned result, so no other call sites need to adapt. The `tel` and `star_time` texts stay plain because the requirement is about titles.

Recycled views matter. A view holder that last showed a highlighted title will next receive either a fresh `SpannableString` or a plain `String`, and `setText` replaces the whole text including its spans. No old highlight can leak onto another row. The bold flag lives on the paint rather than in spans and is still set explicitly in every branch, as before.

The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan`, from the platform's `android.text` and `android.text.style` packages; the file already draws on the first of these. `Color` is already imported. The click listener interface stays unchanged. The fragment implements it anonymously, and adding a method there would break that implementation for no benefit.

A test should pin down several things. With no keyword, the value bound for a title is the identical `String`. With a keyword, the result is a `Spanned` carrying one `BackgroundColorSpan` per non-overlapping, case-insensitive occurrence, at the start and end offsets computed above. A whitespace-only keyword behaves like none. Setting the same keyword twice does not trigger another rebind. Changing the colour while a keyword is active produces spans of the new colour. The existing share-flow test reads item ids by position and should be unaffected, since ids and positions do not change.

Callers see two new public setters and nothing else. Every existing construction and listener registration works as before, and rows look exactly as they do today until a keyword is set.

@@ -2,7 +2,10 @@
 
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,8 @@
     private InfoClickListener infoClickListener;
     private String firstValue;
     private String secondValue;
+    private String highlightKeyword;
+    private int highlightColor = Color.YELLOW;
 
     public InfoListAdapter(List<HomeListEntity> data, String firstValue, String secondValue) {
         super(data);
@@ -61,7 +66,7 @@
 
     private void bindHunQing(BaseViewHolder holder, HunQingInfoBean.HunQingInfoItemBean item) {
         RoundLinearLayout root = holder.getView(R.id.rll_root);
-        holder.setText(R.id.item_title, item.getTitle());
+        holder.setText(R.id.item_title, highlight(item.getTitle()));
         ImageView iconIv = holder.getView(R.id.item_icon);
         String imgPath = item.getImg_path();
         if (!TextUtils.isEmpty(imgPath)) {
@@ -82,6 +87,28 @@
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void bindDetails(BaseViewHolder holder, DetailsListInfoBean item) {
@@ -152,12 +179,12 @@
             TextPaint tp = titleTv.getPaint();
             tp.setFakeBoldText(true);
             titleTv.setTextColor(Color.RED);
-            titleTv.setText(item.getTitle());
+            titleTv.setText(highlight(item.getTitle()));
         } else if (item.getIfred().equals("1") && item.getIfbold().equals("0")) {
             titleTv.setTextColor(Color.RED);
             TextPaint tp = titleTv.getPaint();
             tp.setFakeBoldText(false);
-            titleTv.setText(item.getTitle());
+            titleTv.setText(highlight(item.getTitle()));
 
 
         } else if (item.getIfred().equals("0") && item.getIfbold().equals("1")) {
@@ -165,14 +192,14 @@
             TextPaint tp = titleTv.getPaint();
             tp.setFakeBoldText(true);
             titleTv.setTextColor(getContext().getResources().getColor(R.color.ff333333));
-            titleTv.setText(item.getTitle());
+            titleTv.setText(highlight(item.getTitle()));
         } else {
             TextPaint tp = titleTv.getPaint();
 
             tp.setFakeBoldText(false);
 
             titleTv.setTextColor(getContext().getResources().getColor(R.color.ff333333));
-            titleTv.setText(item.getTitle());
+            titleTv.setText(highlight(item.getTitle()));
 
         }
         holder.getView(R.id.relative_layout).setOnClickListener(new View.OnClickListener() {
@@ -193,6 +220,26 @@
         this.infoClickListener = infoClickListener;
     }
 
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface InfoClickListener {
         void onIconClick(DetailsListInfoBean bean);
 
